TranslateDialog repeats itself in ways that make it easy to change one copy and miss another. The not-found message and dismissal are written out twice, and so is the code that returns the speaker animation to idle. The test for a pronunciation URL appears in two differently worded forms. Several string checks test for null twice, and the meaning text is assembled inline in the middle of the view setup. Each of these rules should be stated once and read simply. What the user sees and hears must stay exactly the same, including texts, line breaks and playback behaviour.

The view setup in initData does several jobs at once. It decides whether there is a result at all, fills the word, phonogram and meaning lines, hides the speaker when there is nothing to play, and handles failure. None of that is wrong today, but the same small decisions are spelled out in more than one place, and a later change to one copy could easily leave the other behind.

The clearest case is the failure path. When translateResult is null or its result string is empty, the method shows 抱歉！没有查询到此单词 and dismisses. The catch at the end shows the same text and dismisses too. These are one outcome reached by two routes, so I want one private method, showNotFoundAndDismiss, called from both. The order inside it stays message first, then dismissal, as in both present copies.

The playback listener has the same problem. onStop and onError contain identical bodies: if speakerAnimation is not null, stop it, select drawable 0 and set the field to null. A comment in onStop even says that onError does the same, which is a hint that the code should say it instead. I move the body into resetSpeakerAnimation and have both callbacks call it. The null check has to move with it, because a second callback after the first finds the field already cleared and must still do nothing.

The pronunciation check exists in two forms. The view setup hides ivSpeaker when english_text_audio_url is null or empty, while onAttachActivity plays only when baiduResult is not null, the URL is not null and the URL is not empty. One is meant to be the negation of the other, apart from the extra guard on baiduResult. A single hasAudio method holding the null guard and the emptiness test serves both: the setup code asks for its negation, and onAttachActivity asks for it directly.

That extra guard needs a moment of care inside initData, where the present condition would throw if baiduResult were null. It cannot matter there, because the phonogram condition earlier in the same try block already reads a field of baiduResult. A null result therefore throws before the audio check is reached, and the catch still shows the message and dismisses. I keep that phonogram access as a plain field read so this route survives.

TextUtils.isEmpty already returns true for null, so writing a null comparison in front of it adds nothing. With english_phonogram as null, the present condition is true through its first half; with only TextUtils.isEmpty it is true as well. With an empty string both forms are true, and with "abc" both are false, so the line still reads /abc/. The same equivalence covers the audio URL.

The meaning text is the longest piece of inline work. It builds a string with repeated concatenation, compares the index with the last position to decide on a newline, and has a separate branch with its own setText for the fallback 暂无网络释义. I move this to buildMeans, which returns either the fallback or the joined text, so initData is left with one setText call. The loop uses a StringBuilder and puts the newline before every part except the first, which removes the size arithmetic.

Working through an example, two parts (n., book) and (v., reserve) currently give "n.  book", then a newline because index 0 is not the last, then "v.  reserve" with nothing after it. In the new loop index 0 adds no newline and appends "n.  book", and index 1 adds the newline and then "v.  reserve". Both produce "n.  book\nv.  reserve". A single part gives just its own line either way, and a null or empty parts collection gives the fallback text both ways.

Less obvious values behave the same too. If speech_name is null, concatenation writes the word null, and so does appending to a StringBuilder, so I am not quietly changing the display of incomplete data. If an element of parts is itself null, reading its field throws in both versions before tvTranslate receives any text, and the surrounding catch takes over because buildMeans is called from within the try.

I considered going further and reducing the two failure routes to one by returning early or throwing for an empty result. That would turn an ordinary empty lookup into an exception, or reshape the whole method for little benefit, so I prefer to leave the control flow alone and share only the action. I also considered one listener callback calling the other, but onError invoking onStop would tie together two events that may later need to differ, whereas a named reset step says precisely what they share today.

All the new methods are private, and no existing signature moves. DubbingActivity obtains its dialog through TranslateDialog.newInstance(result), and that call is untouched. No new import is needed, since StringBuilder is in the core language library and TextUtils is already in use. The comments have to follow the code: the description of how parts are joined belongs with buildMeans, and the explanation of the idle icon belongs with the reset method rather than with onStop.

If tests are written for this, they should pin the visible results rather than the helpers. Useful cases are the joined text for zero, one and two parts, the phonogram line hidden for null and for empty, the speaker hidden for a null and for an empty URL, and the same not-found message followed by dismissal for an empty result and for one that fails to parse. For the listener, calling onStop and then onError should reset the drawable once and leave the second call harmless.

@@ -130,8 +130,7 @@
         // A missing result or an empty raw string shows the not-found message and closes the
         // dialog without parsing.
         if (translateResult == null || TextUtils.isEmpty(translateResult.result)) {
-            showMessage("抱歉！没有查询到此单词");
-            dismiss();
+            showNotFoundAndDismiss();
         } else {
             try {
                 // Any exception from parsing or from filling the views goes to the catch below,
@@ -140,43 +139,72 @@
                 tvText.setText(translateResult.text);
                 // With no phonogram the line is hidden. Otherwise the phonogram is wrapped in
                 // slashes, so abc shows as /abc/.
-                if (baiduResult.english_phonogram == null || TextUtils.isEmpty(baiduResult.english_phonogram)) {
+                if (TextUtils.isEmpty(baiduResult.english_phonogram)) {
                     tvPhonogram.setVisibility(View.GONE);
                 } else {
                     tvPhonogram.setText("/" + baiduResult.english_phonogram + "/");
                 }
 
 
-                // Each part becomes its speech_name, two spaces, then its speech_means, with parts
-                // joined by newlines and no newline after the last. Parts (n., book) and (v.,
-                // reserve) give "n.  book\nv.  reserve".
-                if (baiduResult.parts != null && baiduResult.parts.size() > 0) {
-                    String means = "";
-                    for (int i = 0; i < baiduResult.parts.size(); i++) {
-                        means += baiduResult.parts.get(i).speech_name + "  " + baiduResult.parts.get(i).speech_means;
-                        if (i != baiduResult.parts.size() - 1) {
-                            means += "\n";
-                        }
-                    }
-                    tvTranslate.setText(means);
-                } else {
-                    tvTranslate.setText("暂无网络释义");
-
-                }
+                tvTranslate.setText(buildMeans());
 
                 // With no audio URL the speaker is hidden, so it cannot be tapped to reach
                 // playAudio.
-                if (baiduResult.english_text_audio_url == null || TextUtils.isEmpty(baiduResult.english_text_audio_url)) {
+                if (!hasAudio()) {
                     ivSpeaker.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                showMessage("抱歉！没有查询到此单词");
-                dismiss();
-            }
-
-
-        }
-
+                showNotFoundAndDismiss();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shared by the empty-result and failed-parse paths of initData.
+     */
+    private void showNotFoundAndDismiss() {
+        showMessage("抱歉！没有查询到此单词");
+        dismiss();
+    }
+
+    /**
+     * Each part becomes its speech_name, two spaces, then its speech_means, with parts joined by
+     * newlines. Parts (n., book) and (v., reserve) give "n.  book\nv.  reserve".
+     */
+    private String buildMeans() {
+        if (baiduResult.parts == null || baiduResult.parts.size() == 0) {
+            return "暂无网络释义";
+        }
+        StringBuilder means = new StringBuilder();
+        for (int i = 0; i < baiduResult.parts.size(); i++) {
+            if (i > 0) {
+                means.append("\n");
+            }
+            means.append(baiduResult.parts.get(i).speech_name).append("  ").append(baiduResult.parts.get(i).speech_means);
+        }
+        return means.toString();
+    }
+
+    /**
+     * True only when a parsed result exists and carries a non-empty audio URL.
+     */
+    private boolean hasAudio() {
+        return baiduResult != null && !TextUtils.isEmpty(baiduResult.english_text_audio_url);
+    }
+
+    /**
+     * Stops the animation, shows its first frame again so the icon looks idle, and drops the
+     * reference. Does nothing when no animation is held.
+     */
+    private void resetSpeakerAnimation() {
+        if (speakerAnimation != null) {
+            speakerAnimation.stop();
+            speakerAnimation.selectDrawable(0);
+            speakerAnimation = null;
+        }
     }
 
     @Override
@@ -199,22 +227,12 @@
 
             @Override
             public void onStop() {
-                // Stops the animation, shows its first frame again so the icon looks idle, and
-                // drops the reference. onError does the same.
-                if (speakerAnimation != null) {
-                    speakerAnimation.stop();
-                    speakerAnimation.selectDrawable(0);
-                    speakerAnimation = null;
-                }
+                resetSpeakerAnimation();
             }
 
             @Override
             public void onError() {
-                if (speakerAnimation != null) {
-                    speakerAnimation.stop();
-                    speakerAnimation.selectDrawable(0);
-                    speakerAnimation = null;
-                }
+                resetSpeakerAnimation();
             }
         };
 
@@ -262,7 +280,7 @@
             // play together.
             JCMediaManager.instance().mediaPlayer.pause();
             // Plays automatically only when a non-empty audio URL exists.
-            if (baiduResult != null && baiduResult.english_text_audio_url != null && !TextUtils.isEmpty(baiduResult.english_text_audio_url)) {
+            if (hasAudio()) {
                 playAudio();
             }
         }
